Changing the padding of a circle image after it has been laid out leaves the circle and ring where they were. They are still sized and centred for the old padding and can spill into the new padding. Padding changes should re-fit the picture the same way size changes do.

All of the geometry is worked out in setup. It uses the view's width, height and the four padding values to place borderRect and drawableRect, the two radii and the shader matrix. setup runs from the constructor, from every image setter and from onSizeChanged. Nothing else calls it. Calling setPadding after layout only requests a new layout. The view's size does not change, so onSizeChanged never fires and setup keeps the rects it computed for the old padding. The file's own header describes padding as one of setup's inputs, but no padding change actually reaches setup.

Take a 100x100 view with no padding and no border. Today that gives side 100, a circle centred at (50, 50) with radius 50. A later setPadding(20, 0, 0, 0) should give an 80x100 available area, side 80, a square starting at left 20, and a circle centred at (60, 50) with radius 40. Under the present code the old circle stays in place and draws across the new padding until some unrelated image or size change happens to run setup. With the fix, setup runs straight after the padding is stored, and the next draw uses the (60, 50) circle with radius 40.

I override setPadding and setPaddingRelative, and each one calls setup after the super call. The other route the code suggests is to recompute the geometry in onDraw. That would throw away the design in which onDraw only paints what setup prepared, and it would rebuild the shader on every frame. The padding setters are the natural counterpart of onSizeChanged. setPaddingRelative is overridden too because it can set padding without going through setPadding, and covering it costs nothing. The View constructors may apply padding before the attributes are read, but setup already returns early while ready is false, so that is safe. Before the view has a size, setup only invalidates, and onSizeChanged does the real work later, as it does today.

The header comment that lists what goes through setup should now name padding changes. A test should set a drawable, lay the view out at a fixed size, change the padding, and check that the drawn circle's centre and radius follow the new padded area.

@@ -1,10 +1,11 @@
 /*
  * Draws the drawable as a centre-cropped circle with an optional ring. It turns the drawable into
  * a bitmap and paints it through a BitmapShader whose matrix maps it into the circle. Every image
- * setter and every size change goes through setup, which recomputes both rects, both radii and the
- * shader matrix from the bitmap, size, padding and border settings. onDraw only paints what setup
- * prepared. The ready flag keeps setup from running until the constructor has read the attributes,
- * because the ImageView constructor can already call the image setters.
+ * setter, every size change and every padding change goes through setup, which recomputes both
+ * rects, both radii and the shader matrix from the bitmap, size, padding and border settings.
+ * onDraw only paints what setup prepared. The ready flag keeps setup from running until the
+ * constructor has read the attributes, because the ImageView constructor can already call the
+ * image setters.
  */
 package com.renlavan.mylib.view;
 
@@ -98,6 +99,20 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Width and height are 0 until the view gets a size, so this is the first point where
 		// setup can work out the geometry.
+		setup();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// Padding moves the circle without changing the view's size, so onSizeChanged does not
+		// run and setup has to be called here.
+		setup();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
 		setup();
 	}
 
